When a bitmap cannot be encoded completely, saving it still logs success and returns a Uri to a broken PNG. A failed save should be recognisable: copying from a Uri should return null as with its other failure, saving a bitmap directly should throw an IOException, and no damaged file should remain.

Both save paths open the target with openFileOutput, call bitmap.compress inside use, and go straight on to log "finished :)" and return Uri.fromFile(path). compress reports an unsuccessful encode through its Boolean result, and here that result is the value of the use block, which nobody reads. So a false is indistinguishable from a true, and the caller gets a Uri to an empty or truncated file.

The two functions need different failure signals. copyImageFromUri already returns Uri? and logs "error :(" when there is no bitmap, so a failed encode fits that same outcome. saveBitmap returns a non-null Uri, and making it nullable could break code that uses the result directly. An IOException keeps the signature intact and suits a method whose openFileOutput call can already throw a FileNotFoundException, itself an IOException. It is still a new exception for an encode failure, so saveBitmap's callers should be checked for how they handle one.

In both cases I delete the target before signalling failure. Opening with MODE_PRIVATE has already truncated any earlier image of that name, so deletion loses nothing that was still intact. Writing to a temporary file and renaming it would preserve the earlier image, but that is a larger change of behaviour than reporting the failure requires. Exceptions thrown by opening or closing the stream keep propagating as they do now. BackgroundViewModel calls copyImageFromUri with a cropped Uri and a file name, and that call compiles unchanged.

Take the name "bg.png" with compress returning false: today both functions return a file Uri for bg.png and log success. Afterwards copyImageFromUri returns null, saveBitmap throws with the message "Could not write bg.png", and bg.png is gone. With compress returning true, both still log "finished :)" and return the same Uri. A test should pin down both outcomes for each function, using a bitmap whose compress result is controlled, and assert that the file is absent after a failure.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import timber.log.Timber
 
 class ImageStorage(
@@ -59,8 +60,13 @@
 // Speichern
 fun saveBitmap(bitmap: Bitmap, imageFileName: String): Uri {
     // MODE_PRIVATE
-    context.openFileOutput(imageFileName, Context.MODE_PRIVATE).use { stream ->
+    val saved = context.openFileOutput(imageFileName, Context.MODE_PRIVATE).use { stream ->
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    }
+    // compress reports a failed encode only through its result, so drop the partial file here.
+    if (!saved) {
+        context.deleteFile(imageFileName)
+        throw IOException("Could not write $imageFileName")
     }
     // This is the file that openFileOutput just wrote, so the returned Uri points at the saved
     // PNG.
@@ -79,8 +85,16 @@
 
     // Bitmap vorhanden? -> in openFileOutput() speichern und close
     if (bitmap != null) {
-        context.openFileOutput(imageFileName, Context.MODE_PRIVATE).use { out ->
+        val saved = context.openFileOutput(imageFileName, Context.MODE_PRIVATE).use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        // A failed encode ends like a missing bitmap: no file, an error log and null.
+        if (!saved) {
+            context.deleteFile(imageFileName)
+            val logger = Timber.Forest
+            logger.tag("fileSave")
+            logger.d("error :(")
+            return null
         }
         val path = context.getFileStreamPath(imageFileName)
         val logger = Timber.Forest
